The attribute dialogs (Add, and the Edit and Copy variants built on the same panel) give the caller no way to learn how they ended. `init()` returns once the dialog closes, but the caller cannot tell whether the user pressed OK and the definition was saved, pressed Cancel, or never saw the dialog because logon failed. The manage-attributes view therefore has no basis for refreshing its list only when something changed, or for noticing that nothing was shown. After `init()` returns, the panel should report which of these three outcomes happened.

Today the panel registers itself twice on the task manager, once through `addCancelListener(this)` and once through `addCommitListener(this)`. Both routes end in the same `actionPerformed`, which only calls `iBean.destroyContext()`. The event object is never inspected. Once the callback runs, the panel knows that the dialog closed but not how. `init()` returns void. When `iBean.load()` or `populateValues()` throws a `DMTException`, it disposes the task manager and returns quietly. A caller such as the manage-attributes view creates the panel, sets the user context and parameters, calls `init()`, and then knows nothing. It cannot decide whether to reload the attribute list, and it cannot tell a dialog the user actually worked with from one that never appeared.

The outcome has to be recorded at the point where the panel still knows it, which is in the listeners. Telling commit from cancel by inspecting the `TaskActionEvent` is tempting, but nothing in this class shows how that event identifies its source. Guessing at its accessors would be fragile. The registration itself is the reliable distinction. I keep `this` as the cancel listener and register a small anonymous `TaskActionListener` as the commit listener. The panel itself implements that interface with only `actionPerformed`, so an anonymous class with that one method is all it needs. Both listeners go through one private `close(int)` method that stores the outcome and then calls `iBean.destroyContext()`. The connection is still released exactly as before on both paths.

I express the outcome as three public int constants: `RESULT_NOT_SHOWN` (0), `RESULT_OK` (1) and `RESULT_CANCEL` (2). A field `result` holds the value, and `getResult()` exposes it. I also add `isSaved()` as a shorthand for the common question of whether anything was written. I prefer three states to a single boolean. A boolean "committed" would fold a failed logon into "cancelled", and the caller may well want to treat those differently. For example, it might skip a refresh silently in both cases but still know the dialog never opened. Plain int constants fit the style of the bean, which already uses a constant like `SchemaAttributeBean.ADD` for its mode. They also avoid adding a new type to the package.

`init()` resets `result` to `RESULT_NOT_SHOWN` at its start, so a panel whose `init()` runs twice does not report a stale OK from the first run. Every path that does not reach a closing listener then leaves the value at `RESULT_NOT_SHOWN`. That covers the `DMTException` branch that disposes and returns, and the outer `catch (Exception e)` that only logs. I update the comment on `init()` to say so, because it currently claims only that a failed logon shows nothing.

Here are two examples. If the user fills in a new attribute and presses OK, the current code runs `actionPerformed`, destroys the context and returns from `init()`, and the caller learns nothing. With the change, the commit listener calls `close(RESULT_OK)`, the context is destroyed the same way, and `getResult()` returns 1 while `isSaved()` returns true. If `iBean.load()` throws `DMTException` because the logon fails, the current code disposes and returns. The new code does the same, but `getResult()` now reports 0 and `isSaved()` reports false. Pressing Cancel yields 2.

One subtlety concerns what commit means. The comment on `actionPerformed` says OK arrives after the bean's save. The framework probably calls commit listeners only once the bean's save has gone through, so `RESULT_OK` should mean the definition was stored. That still has to be checked against how the task manager handles a save that throws. If a failed save still fired commit listeners, the result would overstate success. I word the javadoc as "closed with OK" rather than promising more.

The Edit and Copy panels extend this class and reach it through the package-private constructor. They inherit the new behaviour without change, and their callers get the same three outcomes. According to this class's own description, those subclasses differ only in bean mode and caption, so they probably do not override `actionPerformed`. If one did, its override would now see only cancel events, because commit goes through the anonymous listener. That is worth confirming. The public constructor, `setUserContext`, `setApplicationParms`, `init` and `actionPerformed` all keep their signatures. Existing callers compile and behave as today. They simply gain the option to ask for the result afterwards.

I update the comment above `actionPerformed`, since it no longer handles OK directly. The new comment says that Cancel comes through it and that OK reaches the same cleanup through the commit listener set up in `init`. I also add a line to the class comment saying that the outcome can be queried after `init` returns. The task manager setup, caption lookup, bean wiring and `invoke()` all stay as they are.

A test should cover each outcome. With a stubbed bean and task manager, firing the commit listener should leave `getResult()` at `RESULT_OK` and call `destroyContext` once. Firing the cancel listener should give `RESULT_CANCEL` and also destroy the context. Making `load()` throw `DMTException` should give `RESULT_NOT_SHOWN` with no listener fired. Calling `init()` a second time after an OK run, with the load failing, should report `RESULT_NOT_SHOWN` rather than the old OK.

@@ -14,6 +14,7 @@
 
 /**
  * Panel class for Add Schema Attribute; Edit and Copy differ only in their bean's mode and caption.
+ * After init returns, getResult tells the caller how the dialog ended.
  */
 public class AddAttributePanel implements TaskActionListener
 {
@@ -24,6 +25,15 @@
 	SchemaAttributeBean 	iBean;
 	/** The caption's key in the view's bundle. */
 	String 					viewId;
+
+	/** init has not shown the dialog (not run yet, logon failed or an error occurred). */
+	public static final int	RESULT_NOT_SHOWN = 0;
+	/** The dialog was closed with OK. */
+	public static final int	RESULT_OK = 1;
+	/** The dialog was closed with Cancel. */
+	public static final int	RESULT_CANCEL = 2;
+	/** How the dialog of the last init ended; one of the RESULT_ constants. */
+	int 					result = RESULT_NOT_SHOWN;
 
 	/**
 	 * The selected attribute is not used: a new definition starts empty.
@@ -51,17 +61,25 @@
 	}
 
 	/**
-	 * Runs the dialog; it returns when the dialog is closed. A failed logon shows nothing.
+	 * Runs the dialog; it returns when the dialog is closed. A failed logon shows nothing
+	 * and leaves the result at RESULT_NOT_SHOWN.
 	 */
 	public void init()
 	{
+		result = RESULT_NOT_SHOWN;
 		try {
 			userTaskManager = new UserTaskManager("com.ibm.ldap.admin.schemaAttribute.AddAttributePanel", "AddAttribute",
 								new DataBean[] { iBean }, null, parentUTM);
 			userTaskManager.setCaptionText("AddAttribute", new UtResourceLoader("com.ibm.ldap.admin.schemaAttribute.AddAttributePanel",
 								userContext.getLocale()).format(viewId));
 			userTaskManager.addCancelListener(this);
-			userTaskManager.addCommitListener(this);
+			userTaskManager.addCommitListener(new TaskActionListener()
+			{
+				public void actionPerformed(TaskActionEvent e)
+				{
+					close(RESULT_OK);
+				}
+			});
 			iBean.setUC(userContext);
 			iBean.setUTM(userTaskManager);
 			iBean.setApplicationParms(myHashtable);
@@ -81,10 +99,37 @@
 	}
 
 	/**
-	 * OK (after the bean's save) and Cancel close the bean's connection.
+	 * Cancel closes the bean's connection; OK (after the bean's save) does the same
+	 * through the commit listener set up in init.
 	 */
 	public void actionPerformed(TaskActionEvent e)
 	{
+		close(RESULT_CANCEL);
+	}
+
+	/**
+	 * How the dialog of the last init ended: RESULT_OK, RESULT_CANCEL, or RESULT_NOT_SHOWN
+	 * when it was never shown.
+	 */
+	public int getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * True when the dialog of the last init was closed with OK.
+	 */
+	public boolean isSaved()
+	{
+		return result == RESULT_OK;
+	}
+
+	/**
+	 * Records how the dialog ended and closes the bean's connection.
+	 */
+	private void close(int how)
+	{
+		result = how;
 		iBean.destroyContext();
 	}
 }
